The banner tests repeat themselves. The first test opens with reflection plumbing that hides what it checks, and both tests spell out the same layout-params cast to read a banner's gravity. The first test also builds the banner twice but looks at it only the first time. If the second build showed nothing, the destroy check after it would still pass without proving anything. Tidy the tests so each reads as a short sequence of plugin steps, and every build that should show a banner is verified. Keep all existing checks, and leave production code alone.

The first test does three jobs in one body. It digs the plugin out of `BannerManager` by reflection, it builds and closes a banner, and it builds again and destroys. The reflection takes up the opening lines: it fetches the `callbacks` field, makes it accessible, casts the value to a map and casts the entry under "3" to the plugin interface. None of that is what the test is about, so I want it behind a name that says what comes out.

The real weakness is in the second half. After `close360AdView()` the test calls `build360AdView()` again and goes straight to `destory360AdView()`, then asserts that `adBanner()` is null. The comment there says that destroying removes a banner that is showing, but nothing confirms that one is showing. The first build is followed by `adBanner()!!`, and the second is not. The two builds are meant to be the same step, and because the step is written out by hand each time, the check got into only one of them.

Take the ad id "ad-1" and suppose that a rebuild after closing adds no view. Under the present lines `adBanner()` is already null before the destroy call, it is null afterwards as well, and the test passes. If building and checking are a single helper, the second call reaches `adBanner()!!` with null and throws a `NullPointerException` before destroy runs. When the rebuild works, both forms pass, and the destroy assertion then really follows a visible banner.

So the helper builds through the plugin and returns the banner, with the same `!!` that the first build uses today. I could instead add one `assertNotNull(adBanner())` before the destroy call. That closes this gap but leaves the same pair of steps written twice, and it needs another import. The helper must not be used for the build that runs while `config.A24` is unset, because there the expected result is no banner. That call stays a plain `build360AdView()` followed by `assertNull`.

The gravity check is the other repetition. One test reads it from the built banner and expects `Gravity.TOP`, the other from the callback's own view and expects `Gravity.BOTTOM`, both through the same cast to `FrameLayout.LayoutParams`. The second test also asserts that the view's parent is `content`. I put the parent and gravity checks in one assertion that takes the view and the expected gravity. For the first test the parent check adds no new demand, since `adBanner()` only picks from the children of `content`. For a view placed at the bottom, the comparison is still `Gravity.BOTTOM` against the same field, so nothing is loosened.

I make the plugin lookup a function and not a property of the test class. JUnit creates an instance per test, so a property would run the reflection and the cast for the second test too, although that test registers its own callback under "3" and has no need of the lookup. A function keeps the lookup exactly where the first test performs it now, ahead of the `mainActivity` assertion.

The comment on the lookup calls the cast unchecked, and I don't want to carry that over. A cast to `Map<*, *>` is checked at runtime, and so is the cast of the entry to the plugin interface. A missing entry or one of another type therefore fails right there. The comment on the helper should say that, because it tells whoever sees the failure that the registration is the thing to look at.

I pass the plugin to the build helper as an ordinary parameter instead of writing an extension on its interface, so that `adBanner()` inside it plainly means the test's own method. The literals "3" and `config.A24` stay as they are: they are short, and naming them would touch more lines without making either test easier to follow. What has to hold afterwards is the full sequence: no banner without an ad id, the text "广告 AD ad-1" at the top, gone after close, showing again after the rebuild, and gone after destroy.

@@ -43,6 +43,32 @@
     private fun adBanner(): TextView? =
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull()
 
+    /**
+     * The plugin App registered under key "3", read from BannerManager's private callbacks map by
+     * reflection. A missing entry or one of another type fails the cast.
+     */
+    private fun registeredPlugin(): IQihooAd {
+        val callbacks = BannerManager::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
+            .get(BannerManager.getInstance()) as Map<*, *>
+        return callbacks["3"] as IQihooAd
+    }
+
+    /**
+     * Builds the ad view and returns the banner, failing if none is showing afterwards.
+     */
+    private fun buildShownBanner(plugin: IQihooAd): TextView {
+        plugin.build360AdView()
+        return adBanner()!!
+    }
+
+    /**
+     * Checks that the view sits directly in the content frame with the given gravity.
+     */
+    private fun assertPlacedInContent(view: View, gravity: Int) {
+        assertSame(content, view.parent)
+        assertEquals(gravity, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
     @After
     fun clearConfig() {
         // Clears the ad id so a banner built in one test doesn't depend on another test's
@@ -52,10 +78,7 @@
 
     @Test
     fun appRegistersPluginWhoseBannerShowsClosesAndReleases() {
-        // Reads BannerManager's private callbacks map by reflection; the cast is unchecked.
-        val registered = BannerManager::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
-            .get(BannerManager.getInstance()) as Map<*, *>
-        val plugin = registered["3"] as IQihooAd
+        val plugin = registeredPlugin()
         assertSame(launcher, App.get().mainActivity)
 
         // With config.A24 unset, building adds no banner.
@@ -63,15 +86,14 @@
         assertNull(adBanner())
 
         System.setProperty("config.A24", "ad-1")
-        plugin.build360AdView()
-        val banner = adBanner()!!
+        val banner = buildShownBanner(plugin)
         assertEquals("广告 AD ad-1", banner.text.toString())
-        assertEquals(Gravity.TOP, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertPlacedInContent(banner, Gravity.TOP)
         plugin.close360AdView()
         assertNull(adBanner())
 
-        plugin.build360AdView()
         // Destroying also removes a banner that is showing.
+        buildShownBanner(plugin)
         plugin.destory360AdView()
         assertNull(adBanner())
     }
@@ -89,8 +111,7 @@
         // addBanner returns true and attaches the callback's view to the content frame with bottom
         // gravity.
         assertTrue(plugin.addBanner(Gravity.BOTTOM))
-        assertSame(content, view.parent)
-        assertEquals(Gravity.BOTTOM, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertPlacedInContent(view, Gravity.BOTTOM)
         plugin.removeBanner()
         assertNull(view.parent)
     }
